A certification period handle can only be read from stored text one at a time. Handle strings already end each key with '|', so several written one after another form a natural list. Reading such text today yields a handle for the first key only, and the rest are ignored without any sign. Server code that receives several certification periods in one string should be able to get a handle for each of them, in the order written, with null or empty text giving an empty list. Reading a single handle, and the handle strings produced today, must stay as they are.

The handle string format is simple: both constructors that start from a key append the formatted key and then a '|'. The comment in the first one spells it out, saying that a key formatted as K gives K|. Because every key carries its own terminator, two handle strings placed side by side remain unambiguous. The text 9261|9262| can only mean two keys, and no further separator has to be invented to hold a list.

The reading side does not make use of that. The private constructor documents that it reads only the first token as the key and keeps the given string unchanged as the handle string. The public create method returns null for null or empty text and passes everything else to that constructor whole. So create("9261|9262|") gives one handle whose key is 9261 and whose handle string is still the full ten characters. The second period is lost, and the caller has nothing to tell it so.

I don't want to change what create does. The certification period edit and history actions each hand it a single handle string and expect a single handle back, so returning something else, or rejecting trailing text, would alter behaviour they rely on. A separate static method beside it, createList, is the compatible choice: code that expects several periods asks for several, and code that expects one is untouched.

The new method only needs to find where each key ends. It searches for the terminator from the current position, takes the piece up to and including it, and passes that piece to create. I prefer this to splitting the text and parsing the keys directly, because each handle then comes from the same parsing as a single stored handle and keeps exactly its own piece as its handle string. For 9261|9262| the first terminator is at index 4, so the piece is 9261|; the second is at index 9, so the piece is 9262|, and the loop stops at length 10. The result is two handles, with keys 9261 and 9262.

A last piece without its terminator needs a decision. With 9261|9262 the second search returns -1, and I let the piece run to the end of the text, so create receives 9262. I haven't confirmed how the token reader treats a key with no '|' after it, but whatever it does for that text alone is what should happen here as well. Dropping the piece would bring back the silent loss I am trying to remove. A stray terminator follows the same rule: it becomes the piece | and is judged by the existing parsing, which may throw OpRiskException and so end the whole call.

Null and empty text both give an empty list, where create gives null. For a list that is the natural way of saying there are no pointers, and a caller can loop over the result without a check. Since the loop never produces an empty piece, create never returns null inside it, so the list holds no null entries. Order is kept, and a key written twice appears twice; removing repeats is a decision for the caller, who may care that they were there.

The '|' now matters in three places, two that write it and one that searches for it, so I give it a single private constant and use it in both key constructors. The character is the same, so the strings they build do not change. I also extend the private constructor's comment to say that later keys are ignored there and that the list method cuts the text up first. No matching writer is needed, because joining existing handle strings already produces the right text.

A test should pin the two-key case, checking keys, order and that each handle string is only its own piece. It should also cover null and empty text, a repeated key, and one handle string giving a list of one that equals what create returns. For an unterminated last key, the useful check is that the outcome matches create on that piece alone. One more assertion that create on 9261|9262| still points to 9261 guards the existing behaviour.

@@ -23,6 +23,11 @@
 import java.io.StringReader;
 
 public class CertificationPeriodHandle extends PrimaryBusinessObjectHandle {
+  /**
+   * Ends the key in a handle string. Stored handle strings contain it, so it must not change.
+   */
+  private static final char KEY_TERMINATOR = '|';
+
   /**
    * Two handles are equal when their formatted key strings match, with null matching only null;
    * the handle string itself is not compared.
@@ -58,7 +63,7 @@
         .getCertificationPeriodRk());
     buf.append(certificationPeriodRk);
     // The trailing '|' ends the key token, so a key formatted as K gives the handle string K|.
-    buf.append('|');
+    buf.append(KEY_TERMINATOR);
     setHandleString(buf.toString());
   }
 
@@ -79,13 +84,13 @@
     final StringBuffer buf = new StringBuffer();
     this.certificationPeriodRk = ParsingUtils.formatKey(certificationPeriodRk);
     buf.append(this.certificationPeriodRk);
-    buf.append('|');
+    buf.append(KEY_TERMINATOR);
     setHandleString(buf.toString());
   }
 
   /**
    * Reads only the first token as the key and keeps the given string unchanged as the handle
-   * string.
+   * string. Keys after the first are ignored here, so createList cuts the string up beforehand.
    */
   private CertificationPeriodHandle(String handleString) throws OpRiskException {
     final java.io.StringReader in = new java.io.StringReader(handleString);
@@ -103,6 +108,30 @@
     if (0 == handleString.length())
       return null;
     return (new CertificationPeriodHandle(handleString));
+  }
+
+  /**
+   * Reads handle strings written one after another, such as 9261|9262|, into one handle per key,
+   * in the order given and with repeats kept. A null or empty string gives an empty list. Each
+   * piece is parsed as create parses it alone, so one bad piece may fail the whole call with
+   * OpRiskException.
+   */
+  public static java.util.List<CertificationPeriodHandle> createList(String handleStrings)
+      throws OpRiskException {
+    final java.util.List<CertificationPeriodHandle> result =
+        new java.util.ArrayList<CertificationPeriodHandle>();
+    if (null == handleStrings)
+      return (result);
+    int start = 0;
+    while (start < handleStrings.length()) {
+      final int terminator = handleStrings.indexOf(KEY_TERMINATOR, start);
+      // A last piece without its terminator is still handed to create, so that it is judged by the
+      // usual parsing and not silently dropped.
+      final int end = (terminator < 0) ? handleStrings.length() : terminator + 1;
+      result.add(create(handleStrings.substring(start, end)));
+      start = end;
+    }
+    return (result);
   }
 
   CertificationPeriodQuery getQuery() throws OpRiskException {
